The own-card payment flow fails badly when a step runs out of order or the server leaves something out. The Success step sends the execute request even when no confirmation has been received, so the transaction id and receipt text are null. Confirm crashes if no account or card is selected. Any host other than the card payments screen crashes on a cast. A response without the automatic-payment flag crashes the success screen. Each of these should instead return the user to the input page, or fall back to a safe value.

Right now `onStepChanged` trusts that steps arrive in order and that every piece of state is in place. The Success case always calls `cardPaymentsMineExecute(transactionId, receiptText)`, and its own comment admits both values are null until `showOwnCardPaymentExecuted` has run. Nothing stops that call from going out with nulls, which would ask the server to execute a payment it never confirmed. `resetToInputs` also leaves the old id and receipt text in place. After the user backs out of a summary, a later Success would execute the abandoned confirmation, possibly for an amount the user has since changed.

The Confirm case dereferences `inputFragment.selectedAccount.getAccount()` and `inputFragment.selectedCard.getCard()` straight away. If either is unset, the flow ends in a NullPointerException instead of leaving the user on the input page to choose. Both Inputs and Confirm also cast `getActivity()` to `CardPaymentsActivity` with no check. The only reason given is the comment "the host must be a CardPaymentsActivity". If the fragment ever sits in another host, the result is a ClassCastException, not a screen that simply has no outer pager to toggle.

The last weak spot is in `showOwnCardPaymentConfirm`, which calls `getIsAutomaticPaymentSet().booleanValue()`. The comment already warns that the response must carry a non-null value. The payment has already gone through at that point, so crashing on unboxing means the user never sees the success screen and the account refresh never runs.

My plan has four parts. First, I add one private helper that enables or disables the host's outer pager only when the activity really is a `CardPaymentsActivity` with a non-null `viewPager`. Both existing casts go through it. Second, `resetToInputs` clears `transactionId` and `receiptText`, so returning to the input page discards a pending confirmation. Third, Confirm checks the selected account and card before it turns off outer paging, and Success checks that both stored values are present. When a check fails, the step re-enables outer paging and calls `resetToInputs`, which is the same thing the Inputs case does. Fourth, the automatic-payment flag is read with `Boolean.TRUE.equals`, so a missing flag counts as "not set".

I thought about throwing an `IllegalStateException` with a clear message in these cases. That would give better crash reports, but it still crashes a payment screen in front of the user. Returning to the input page uses a state the flow already knows how to show, and needs no new UI. I also considered fixing the missing flag in the presenter. But the unboxing happens here, and the comment here documents the assumption, so this is the place to fix it.

There are edge cases around scope. The Confirm case declares a local `inputFragment` and `presenter` partway through, and that scope carries into Success, so I write `this.inputFragment` in the new check to avoid confusion. The guard in Confirm has to run before `setHostPagingEnabled(false)`, so a rejected confirm never leaves the outer pager locked. The back handling in `CardPaymentsActivity` that calls `resetToInputs` now also drops the stored id and receipt text. That is intended, because the summary being left is no longer valid. `currentStep`, `saveTemplate`, `scheduled` and `setCard` keep their current behaviour.

Here are two examples. First, Success fires before any confirm response. Today the presenter receives `cardPaymentsMineExecute(null, null)`. With the change, no request goes out: the pager shows page 0, `currentStep` becomes `Inputs`, the paging listener hears `false`, and the host's outer pager is enabled again. Second, a confirm response carries a null automatic-payment flag. Today that throws a NullPointerException before the success screen opens. With the change, `false` is passed and the accounts refresh as usual. A `Boolean.TRUE` flag still passes `true`, as before.

Tests should cover four things: Success with no prior `showOwnCardPaymentExecuted` never reaches the presenter; Success after `resetToInputs` following a summary also does not execute; Confirm with a null selected card does not call `cardPaymentsMineConfirm` and leaves the flow on Inputs; and `showOwnCardPaymentConfirm` with a null flag opens the success screen with `false`.

@@ -98,6 +98,9 @@
 	{
 		showPage(0);
 		this.currentStep = CardAction.Inputs;
+		// A confirmation that is abandoned must not be executed later with its old id and text.
+		transactionId = null;
+		receiptText = null;
 		if (pagingListener != null) pagingListener.onPagingChanged(false);
 	}
 
@@ -108,24 +111,39 @@
 		setInfoButtonVisibility(index == 0);
 	}
 
+	// Enables or disables the host's outer pager; hosts other than CardPaymentsActivity have none.
+	private void setHostPagingEnabled(boolean enabled)
+	{
+		if (getActivity() instanceof CardPaymentsActivity)
+		{
+			CardPaymentsActivity host = (CardPaymentsActivity) getActivity();
+			if (host.viewPager != null) host.viewPager.setPagingEnabled(enabled);
+		}
+	}
+
 	@Override
 	public final void onStepChanged(CardAction step)
 	{
 		switch (step)
 		{
 			case Inputs:
-				// The host must be a CardPaymentsActivity. Its outer pager may swipe again once
-				// back on the input step.
-				if (((CardPaymentsActivity) getActivity()).viewPager != null )
-					((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(true);
+				// The host's outer pager may swipe again once back on the input step.
+				setHostPagingEnabled(true);
 				resetToInputs();
 				break;
 
 			case Confirm:
+				// Without a chosen account and card there is nothing to confirm, so the flow stays
+				// on the input page instead of failing on a missing selection.
+				if (this.inputFragment.selectedAccount == null || this.inputFragment.selectedCard == null)
+				{
+					setHostPagingEnabled(true);
+					resetToInputs();
+					break;
+				}
 				// Outer paging is turned off while confirming, so a swipe cannot leave the payment
 				// flow mid-step.
-				if (((CardPaymentsActivity) getActivity()).viewPager != null )
-					((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(false);
+				setHostPagingEnabled(false);
 				CardPaymentsPresenter presenter = this.presenter;
 				Account account = inputFragment.selectedAccount.getAccount();
 				Card card = inputFragment.selectedCard.getCard();
@@ -142,8 +160,14 @@
 				break;
 
 			case Success:
-				// Uses the id and receipt text stored by showOwnCardPaymentExecuted; before that
-				// call both are null.
+				// Executing needs the id and receipt text stored by showOwnCardPaymentExecuted;
+				// without them the request is not sent and the flow returns to the input page.
+				if (transactionId == null || receiptText == null)
+				{
+					setHostPagingEnabled(true);
+					resetToInputs();
+					break;
+				}
 				this.presenter.cardPaymentsMineExecute(transactionId, receiptText);
 				break;
 
@@ -196,7 +220,8 @@
     @Override
 	public final void showOwnCardPaymentConfirm(CardPaymentMineConfirmExecuteResponse response) {
 
-		// The automatic-payment flag is unboxed here, so the response must carry a non-null value.
+		// A missing automatic-payment flag is read as not set instead of failing on unboxing.
+		Boolean automaticPayment = response.getIsAutomaticPaymentSet();
 		SuccessScreenHelper.showSuccessScreen(getActivity(),
 				TransactionType.CreditCardPaymentMyIngBank,
 				response.getReceipt(), 0L,
@@ -204,7 +229,7 @@
 				saveTemplate,
 				inputFragment.selectedAccount.getAccount(),
 				inputFragment.selectedCard,
-				response.getIsAutomaticPaymentSet().booleanValue(),
+				Boolean.TRUE.equals(automaticPayment),
 				new Date(),
 				scheduled);
 
